In the similar-photo list, cards do not keep their state with the photo group they show. If I scroll a card's covers sideways, scroll the page until the card leaves the screen and come back, the covers are at the start again. A reused card also keeps reacting to selection changes of every group it showed earlier, so its delete button can be redrawn for, and act on, the wrong group. Each group should return at the position where its covers were left, and a card should follow only the group it currently shows.

Both symptoms come from onBindViewHolder. It treats a card as if it were bound once, although RecyclerView reuses the same CardViewHolder for many groups. Some state that belongs to the group is thrown away on a rebind, and some state that belongs to the previous group is never taken off the card.

The lost scroll position is the simpler half. Every bind assigns a new CoverAdapter and a new LinearLayoutManager to holder.coverList, and nothing records where the old layout manager stood. A fresh layout manager lays out from position 0, so any group whose card has been recycled comes back at its first cover.

The other half is the attach listener. Each bind calls holder.itemView.addOnAttachStateChangeListener with a new CoverAttachListener, and no matching removal exists there. A view keeps all of its attach listeners, so a card that has shown three groups in turn carries three of them, and all three subscribe the next time the card enters the window. The decoration a few lines above already gets the opposite treatment: the previous one is removed before the next one is set.

Suppose a card first shows group A and is then reused for group B, while A appears on another card. The user checks a cover in A. Under the present lines, the leftover listener for A calls bindCard with B's holder and A's CoverDelegate. B's delete button is then drawn from A's checked count, and its click handler works on A's CoverDelegate. With the new lines, the listener for A is gone from that card before B is bound, so only the card that really shows A is redrawn.

For the listener, I give the holder one attachListener field and a release function that takes the old listener off. The holder is the natural owner, because it already remembers its decoration for the same reason. Clearing happens in two places: at the start of a bind, and in onViewRecycled, so a card waiting in the pool does not hold on to a group either.

Removing the listener alone is not quite enough. RecyclerView can rebind a holder in place while its view is still in the window, for example when change animations are off. A removed listener would then never hear the detach that ends its subscription, and a new one would never hear the attach that starts it. So release calls onViewDetachedFromWindow itself when itemView.isAttachedToWindow is true, and watchAttachState calls onViewAttachedToWindow under the same condition. When the view is out of the window, the normal callbacks do this work and no extra call is made.

For the scroll position, I considered saving only when a card is recycled. That fails when RecyclerView binds a second holder to the same group before the first one is recycled, which is how a change animation works. The second card would find nothing saved, and the late save from the first card could later overwrite a newer position. Saving whenever the covers come to rest avoids both problems, because the position is already stored before any rebind starts.

The idle event also covers a card that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE while the cover views are still laid out. The in-place rebind needs more care. Assigning a layout manager also stops a scroll, but by then the new adapter has already removed the old children, so the saved state would have no usable anchor. That is why release calls coverList.stopScroll first, while boundCovers still names the old group and its covers are still in place.

The positions live in the adapter, keyed by CoverDelegate, because the adapter outlives any single card. I use an IdentityHashMap on purpose. The bind code assigns assetEntries and checkedStates on the CoverDelegate, so if that class defines equality over those fields, an ordinary hash map could lose its entry after an update. Identity does not depend on that. A strong map would otherwise keep removed groups alive, so each save first drops every key that no longer belongs to an entry in delegate.items. That check is quadratic at worst, but it runs once per finished scroll and the number of groups is probably small.

Here is the scroll half with values. A group has 12 covers and the user leaves cover 5 at the left edge. The card is recycled, and the group is later bound again. Today the new LinearLayoutManager starts at cover 0. With the new lines, the idle event stores a state anchored at 5, the bind passes it to onRestoreInstanceState, and the next layout starts from cover 5 with the same offset. The state is read and not removed, so a second rebind without any scrolling in between still lands on cover 5.

The saved anchor is an index, not a photo. If the group shrinks to 3 covers before it is bound again, 5 is out of range, and LinearLayoutManager ignores it and starts at 0, exactly as today. If covers are inserted before the anchor, the list opens at the same index and therefore shows a slightly different photo. I accept that, because following a particular entry would require a lookup by entry for little gain. A group that was never scrolled has no saved state and opens at the start as it does now.

I keep the fresh CoverAdapter and the fresh LinearLayoutManager on every bind. Reusing the layout manager per holder looks tempting, but a restored state that was never laid out would stay pending in it and could be applied to the next group. Reusing the adapter would also change how diffResult.dispatchUpdatesTo reaches the covers through listCallback, and I have no reason to touch that. The constructor of CardViewHolder and the signature of bindCard stay as they are, so CoverAttachListener and CoverSpacingDecoration continue to work with the holder they receive.

Tests should pin down the card's relation to its group. After binding one holder to A and then to B, a selection event in A must leave B's delete button alone, and one in B must still redraw it. An in-place rebind of an attached card should leave exactly one live subscription. For scrolling, a group left at cover 5 should return there after a recycle, an unscrolled group should start at 0, and a saved index beyond the new size should also give 0. One more case should rebind a card during a fling and check that the position is stored for the old group and not for the new one.

What remains to be checked is CoverAttachListener itself: its detach callback should end exactly the subscription that its attach callback started. The comment in the bind code says that it listens only while the card is attached, so this is probably already true, and the direct calls rely on nothing more than that.

@@ -4,10 +4,12 @@
  * CoverAdapter and decoration, wires the buttons to the delegate's CleanResultCallback, then diffs
  * the group's new entries against its CoverDelegate's current ones. The delete button is redrawn
  * from the row's checked count, both at bind time and on each selection event through
- * CoverAttachListener.
+ * CoverAttachListener. The horizontal scroll position of the covers is kept per group, and a card
+ * drops the listener of its previous group when it is rebound or recycled.
  */
 package app.clean.similar
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,16 @@
 import app.events.Monitor
 import app.glide.list.AdapterListUpdateCallback as b
 import tc.lorriren.R
+import java.util.IdentityHashMap
 
 class SimilarAdapter(private val delegate: SimilarCleanDelegate) :
     RecyclerView.Adapter<SimilarAdapter.CardViewHolder>() {
+
+    /**
+     * Last resting scroll position of each group's covers. Keys are compared by identity, since
+     * the contents of a CoverDelegate change while it stays the same group.
+     */
+    private val coverScrollStates = IdentityHashMap<CoverDelegate, Parcelable>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,16 +46,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.similar_clean_item, parent, false)
-        return CardViewHolder(view, delegate)
+        val holder = CardViewHolder(view, delegate)
+        // Added once per card; it looks up the bound group at the time of each event.
+        holder.coverList.addOnScrollListener(CoverScrollListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val similar = delegate.items[position].similar
         val cardDelegate = delegate.items[position].delegate
+        // The previous group is released before its covers are replaced, so a scroll still running
+        // is saved for that group and not for the new one.
+        holder.release()
         // A new CoverAdapter and layout manager are set on every bind, so a recycled holder shows
-        // the covers of its new group.
+        // the covers of its new group, starting where that group was last left.
         holder.coverList.adapter = CoverAdapter(cardDelegate)
         holder.coverList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.boundCovers = cardDelegate
+        coverScrollStates[cardDelegate]?.let {
+            holder.coverList.layoutManager?.onRestoreInstanceState(it)
+        }
         // The previous decoration is removed before adding a new one; RecyclerView adds up the
         // offsets of all decorations, so each rebind would otherwise stack another 9dp gap.
         holder.decoration?.let {
@@ -64,8 +83,8 @@
         }
         CardViewHolder.bindCard(holder, cleanDelegate, cardDelegate)
         // The listener subscribes to this row's selection events only while the card is attached,
-        // redrawing the delete button on each event.
-        holder.itemView.addOnAttachStateChangeListener(CoverAttachListener(cardDelegate, holder, cleanDelegate))
+        // redrawing the delete button on each event. The holder keeps it for the next release.
+        holder.watchAttachState(CoverAttachListener(cardDelegate, holder, cleanDelegate))
 
         // Replace the cover data, keeping each entry's previous check state.
         val newList = similar.assetEntries
@@ -86,8 +105,39 @@
     }
 
     /**
-     * Holds one card and keeps the shared SimilarCleanDelegate plus the cover decoration last
-     * added, so a rebind can remove that decoration.
+     * A recycled card lets go of its group, so events of that group no longer redraw it.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Stores the scroll position of the bound group and forgets groups that left the items.
+     */
+    private fun saveCoverScroll(holder: CardViewHolder) {
+        val covers = holder.boundCovers ?: return
+        val state = holder.coverList.layoutManager?.onSaveInstanceState() ?: return
+        coverScrollStates.keys.retainAll { saved -> delegate.items.any { it.delegate === saved } }
+        coverScrollStates[covers] = state
+    }
+
+    /**
+     * Saves the position whenever the covers come to rest, so it is known before any rebind.
+     */
+    private inner class CoverScrollListener(private val holder: CardViewHolder) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCoverScroll(holder)
+            }
+        }
+    }
+
+    /**
+     * Holds one card and keeps the shared SimilarCleanDelegate plus the cover decoration and
+     * attach listener last added, so a rebind can remove them.
      */
     class CardViewHolder(itemView: View, val cardDelegate: SimilarCleanDelegate) :
         RecyclerView.ViewHolder(itemView) {
@@ -127,6 +177,39 @@
          * Decoration currently on coverList, or null before the first bind.
          */
         var decoration: RecyclerView.ItemDecoration? = null
+        /**
+         * Group currently on the card, or null before the first bind and after a recycle.
+         */
+        var boundCovers: CoverDelegate? = null
+        private var attachListener: View.OnAttachStateChangeListener? = null
+
+        /**
+         * Adds the bound group's listener. A card rebound in place is already attached and gets
+         * no further attach callback, so the listener is told directly.
+         */
+        fun watchAttachState(listener: View.OnAttachStateChangeListener) {
+            attachListener = listener
+            itemView.addOnAttachStateChangeListener(listener)
+            if (itemView.isAttachedToWindow) {
+                listener.onViewAttachedToWindow(itemView)
+            }
+        }
+
+        /**
+         * Ends the card's tie to its group: stops the covers, then removes the attach listener,
+         * which is told to detach if the card is still in the window.
+         */
+        fun release() {
+            coverList.stopScroll()
+            attachListener?.let {
+                itemView.removeOnAttachStateChangeListener(it)
+                if (itemView.isAttachedToWindow) {
+                    it.onViewDetachedFromWindow(itemView)
+                }
+            }
+            attachListener = null
+            boundCovers = null
+        }
 
         fun bind(cardDelegate: SimilarCleanDelegate, coverDelegate: CoverDelegate) {
             // With at least one cover checked, the delete button turns black and runs
